After an override file is installed, the verification log line says only that parsing did not succeed. A file that never arrived, one that is there but cannot be read, and one the validator rejects all log the same false value, and the reason is thrown away. Someone checking a failed install then has to reproduce it to learn which problem to fix. The line should name the result of the check and, where a read or a validation failed, say why, in short form. It must remain a single line, with today's fields unchanged and the new information after them.

The diagnostics exist to answer one question after an install: is the override file usable? Today the answer is compressed into parseSuccess, which is true only when there is a parse result and its error is null. Three quite different situations make it false: the file does not exist, reading it throws, or the validator returns a result carrying an error. In the second case the catch discards the Throwable and yields null, and in the third the error is only compared with null. The information is in hand at that moment and then lost.

Some of this can be worked out from the other fields, but not all. A missing file shows finalExists=false. If the path exists but cannot be opened, for instance because a directory sits there, the line has finalExists=true, parseSuccess=false and entryCount=0. A rejected file whose result holds no overrides gives the same three values. One case needs a look at storage and the other a corrected override file, so I want them told apart in the log itself.

I add two fields after the existing ones: outcome, which is missing, unreadable, invalid or parsed, and failureDetail, which carries the cause. The order of the checks matters. A file that does not exist comes first, then a null validation, which at that point can only mean the read failed, then a non-null error, and everything else is parsed. That makes outcome=parsed coincide exactly with parseSuccess=true. I considered replacing parseSuccess with the new field, but anyone filtering logs on it would lose their match, so it stays and the new text goes at the end.

To keep the read failure I need a local variable that the catch fills before returning null. Letting the exception out would be wrong, since the surrounding code deliberately survives a failed read and still writes its line. Wrapping the parse call in the same catch is tempting too, but it would label a validator crash as a read problem and change what happens when the validator throws, which is a separate question. The parse therefore stays outside the try, as it is now.

The detail text needs some care, because it comes from an exception or from the validator. Either may contain line breaks, double quotes or a long excerpt, and any of those would spoil a line made of quoted fields. A small helper collapses whitespace to single spaces, turns double quotes into single ones and cuts the text at 300 characters. That is probably enough for an exception class, a path and a reason. It accepts Any? and uses toString, so it handles a Throwable and the validator's error alike without relying on the error's type. When nothing was captured it gives none, which covers both a parsed file and a missing one; for the latter the outcome already says everything.

Take the directory case again. After its existing fields the line now ends with outcome=unreadable and a failureDetail that starts with the exception's class name, typically java.io.FileNotFoundException, followed by its message. For a rejected file whose error reads as bad token, a line break, then "x" in double quotes, the present line says only parseSuccess=false, while the new one adds outcome=invalid failureDetail="bad token 'x'". A valid file keeps all its present fields and gains outcome=parsed failureDetail="none".

InitialPackageImporter calls logInstalled, and its parameters do not change, so that call needs no attention. The opening comment describes what the line contains, so I extend it to mention the cause. A test should pin down all four outcomes, check that parseSuccess is true only for parsed, and feed in a multi-line, quoted and overlong error to confirm that the detail stays on one line and within its limit. Since the result is only observable through Log.d, such a test probably needs a shadowed or mocked Log.

@@ -1,8 +1,8 @@
 /*
  * After an install, re-reads the override file from private storage and writes one debug log line
  * about it: whether it exists, its byte size and canonical path, whether it parses, how many
- * entries it has and whether a fixed diagnostic key is mapped. It parses with the same validator
- * the repository uses and logs under the repository's tag.
+ * entries it has, whether a fixed diagnostic key is mapped and, when the file cannot be used, why.
+ * It parses with the same validator the repository uses and logs under the repository's tag.
  */
 package uk.co.obralin.matchdaycompanion.data
 
@@ -12,6 +12,9 @@
  * Install verification logging for `player_name_overrides.json`.
  */
 internal object PlayerNameOverrideInstallDiagnostics {
+    /** Longest failure text that goes into the log line. */
+    private const val MAX_FAILURE_DETAIL_LENGTH = 300
+
     fun logInstalled(
         indexRepository: ImportedAssetIndexRepository,
         sourceZipEntry: String,
@@ -29,6 +32,9 @@
             destination.absolutePath
         }
 
+        // Kept for the log line, because a failed read otherwise leaves only a null behind.
+        var readFailure: Throwable? = null
+
         // Null when the file is missing or cannot be read; otherwise a parse result, which may
         // still carry an error.
         val validation =
@@ -37,10 +43,21 @@
             } else {
                 try {
                     destination.readText(Charsets.UTF_8)
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    readFailure = e
                     null
                 }?.let { PlayerNameOverridesJsonValidator.parse(it) }
             }
+
+        // The three ways to fail need different fixes, so each has its own name. A null result for
+        // an existing file can only come from a failed read.
+        val outcome = when {
+            !exists -> "missing"
+            validation == null -> "unreadable"
+            validation.error != null -> "invalid"
+            else -> "parsed"
+        }
+        val failureDetail = describeFailure(readFailure ?: validation?.error)
 
         // Success needs a parse result with no error, so a missing or unreadable file logs false.
         val parseSuccess = validation?.error == null && validation != null
@@ -57,7 +74,21 @@
                 "installationAttempted=true wasReplacement=$wasExisting finalExists=$exists " +
                 "finalByteSize=$byteSize finalCanonicalPath=\"$canonicalPath\" " +
                 "parseSuccess=$parseSuccess entryCount=$entryCount " +
-                "diagnosticKeyExists=$diagnosticKeyExists diagnosticMappedValue=$diagnosticValue",
+                "diagnosticKeyExists=$diagnosticKeyExists diagnosticMappedValue=$diagnosticValue " +
+                "outcome=$outcome failureDetail=\"$failureDetail\"",
         )
     }
+
+    /**
+     * Makes [failure] fit a quoted field of a one-line log message: no line breaks, no double
+     * quotes and a limited length. Gives "none" when there is no failure to describe.
+     */
+    private fun describeFailure(failure: Any?): String {
+        if (failure == null) return "none"
+        return failure.toString()
+            .replace(Regex("\\s+"), " ")
+            .replace('"', '\'')
+            .trim()
+            .take(MAX_FAILURE_DETAIL_LENGTH)
+    }
 }
